A toolkit descriptor loses its toolkit reference when it is serialized, and it also has none when it is built without one, as a test does. After that, nothing in the descriptor can give it a toolkit again. Callers that reach the toolkit through the descriptor just get null and fail later with a bare NullPointerException that says nothing about which toolkit was missing. We need a supported way to reattach the live toolkit to an unbound descriptor, to ask whether one is attached, and to fail clearly, naming the toolkit, when one is required but missing.

Today the descriptor stores the toolkit in a transient field set only by the constructor. The class comment says as much: after deserialization getToolkit returns null. There is no setter, so a descriptor that has lost its toolkit this way stays without one for the rest of its life. The same holds for a descriptor built with a null toolkit, which the core test without a toolkit does on purpose. The descriptor still compares and hashes by name, so it keeps working as a map key or list entry. Its one link to behaviour, though, is gone.

The effect is felt wherever the descriptor is used to reach the toolkit. The interface layer does tkdes.getToolkit().registerWidget(ext), and for an unbound descriptor that is a NullPointerException with no hint of which toolkit was meant. Code that restores descriptors from a stream has no way to repair them, even when the matching toolkit instance is loaded and at hand.

I want three things. The first is a way to attach a toolkit instance to a descriptor that has none. The second is a cheap query for whether one is attached. The third is an accessor that returns the toolkit or throws an exception that names the descriptor. getToolkit itself keeps returning null when unbound, because existing callers depend on exactly today's behaviour. Only the comments that describe that behaviour need to say that the null can now be cured.

The obvious alternative the code suggests is to make the field non-transient or to rebuild the toolkit in a readObject hook. I am rejecting both. Making it non-transient would drag the whole toolkit, with its widget registry, into the serialized form. That changes the stored format that saved descriptors rest on, and IToolkit is probably not serializable anyway. A readObject hook would have to create a toolkit from nothing, and the descriptor has no knowledge of how toolkits are built or looked up. That knowledge belongs to the toolkit manager and the toolkit implementations. So I leave the format alone and let whoever owns the live toolkit bind it afterwards.

Binding has to be conservative. Binding null is a programming error, so it throws IllegalArgumentException with the descriptor name. Binding the same instance that is already attached is a harmless no-op, so repeated restore passes do not trip over themselves. Binding a different instance when one is already attached throws IllegalStateException. Silently swapping the toolkit under a descriptor that other code may already have used would be far worse than refusing. I do not check that the toolkit's own name matches the descriptor's. I only know IToolkit through registerWidget here, and I would rather not lean on methods I have not confirmed exist.

Threads are a real concern, because descriptors are probably shared between the interface and the manager. I make bindToolkit synchronized so two concurrent binders cannot both see null and both write. I also make the field volatile so that unsynchronized readers in getToolkit, isToolkitBound and requireToolkit see the bound value. requireToolkit reads the field once into a local, so the null check and the return cannot disagree. Volatile and transient together are fine, and the serialized form stays the same because the field remains transient. The serialVersionUID is untouched.

Equality does not change. It still uses only toolkitName. A bound and an unbound descriptor with the same name therefore compare equal and hash alike, which is what lets a restored descriptor find its twin in a registry before it is bound. I add one sentence to the equals comment so nobody later "fixes" this by folding the toolkit into equality. The existing remark about null names stays as it is.

Take a descriptor built as the core test builds it: toolkit null, name and base both "x". Today getToolkit() gives null, and a caller doing getToolkit().registerWidget(ext) gets a NullPointerException. With the new lines, isToolkitBound() gives false. requireToolkit() throws IllegalStateException with the message "No toolkit instance is bound to descriptor 'x'". bindToolkit(tk) then attaches tk, after which getToolkit() and requireToolkit() both return tk and isToolkitBound() is true. A further bindToolkit(tk) does nothing, while bindToolkit(other) throws IllegalStateException saying 'x' is already bound to a different toolkit instance. A descriptor created normally with a toolkit, like the one the Java toolkit returns, starts bound and behaves exactly as before.

Nothing outside the file has to change for this to compile. The subclass GenericToolkitDescriptor inherits the new methods and adds no conflicting ones as far as its use suggests, though that is still to be checked. Callers such as the interface layer can move to requireToolkit later for a clearer failure. I am not touching them now, since the task is about the descriptor's own contract.

Tests should pin down several cases: a descriptor built with a null toolkit reports unbound; requireToolkit's exception mentions the name; binding makes getToolkit return the instance; rebinding the same instance is allowed while a different one is refused; and binding null is refused. A round-trip test should also serialize a bound descriptor and read it back. It should check that the copy is unbound, equal to the original and has the same hash, and that it can then be bound to the original's toolkit.

@@ -6,7 +6,9 @@
 
 /**
  * Descriptor equality and hashing use only the toolkit name. The toolkit reference is transient,
- * so after deserialization getToolkit returns null.
+ * so after deserialization getToolkit returns null until a toolkit instance is bound again with
+ * bindToolkit. The same applies to a descriptor created without a toolkit. Use isToolkitBound to
+ * check for a toolkit, or requireToolkit to obtain one with a descriptive failure when none is bound.
  */
 public class ToolkitDescriptor implements Serializable {
 	/**
@@ -30,13 +32,15 @@
 	private UIMLBaseStrings uimlBase;
 	
 	/**
-	 * Toolkit for this class.
+	 * Toolkit for this class. Null while no toolkit is bound, which is the case after
+	 * deserialization or when the descriptor was created without a toolkit.
 	 */
-	private transient IToolkit toolkit;
+	private transient volatile IToolkit toolkit;
 	
 	/**
 	 * Constructor for ToolkitDescriptor class. 
-	 * @param toolkit - Instance of the toolkit that creates this descriptor.
+	 * @param toolkit - Instance of the toolkit that creates this descriptor. May be null, in which
+	 * case a toolkit can be bound later with bindToolkit.
 	 * @param desc - Description of the toolkit contained within this descriptor.
 	 * @param name - Name of the toolkit represented by this descriptor.
 	 * @param base - UIML base strings of the toolkit.
@@ -50,9 +54,32 @@
 	
 	/**
 	 * Returns the instance of the IToolkit that this descriptor represents.
+	 * @return The bound toolkit, or null if no toolkit is bound to this descriptor.
 	 */
 	public IToolkit getToolkit() {
 		return this.toolkit;
+	}
+	
+	/**
+	 * Tells whether a toolkit instance is currently bound to this descriptor.
+	 * @return true if getToolkit would return a non-null toolkit.
+	 */
+	public boolean isToolkitBound() {
+		return this.toolkit != null;
+	}
+	
+	/**
+	 * Returns the bound toolkit, failing with a descriptive exception if there is none.
+	 * @return The bound toolkit, never null.
+	 * @throws IllegalStateException if no toolkit is bound to this descriptor.
+	 */
+	public IToolkit requireToolkit() {
+		IToolkit bound = this.toolkit;
+		if (bound == null) {
+			throw new IllegalStateException("No toolkit instance is bound to descriptor '"
+					+ this.toolkitName + "'");
+		}
+		return bound;
 	}
 	
 	/**
@@ -79,10 +106,33 @@
 		return this.toolkitName;
 	}
 	
+	/**
+	 * Binds a toolkit instance to this descriptor, typically after deserialization. Binding the
+	 * instance that is already bound has no effect.
+	 * @param toolkit - Toolkit instance to bind, must not be null.
+	 * @throws IllegalArgumentException if toolkit is null.
+	 * @throws IllegalStateException if a different toolkit instance is already bound.
+	 */
+	public synchronized void bindToolkit(IToolkit toolkit) {
+		if (toolkit == null) {
+			throw new IllegalArgumentException("Cannot bind a null toolkit to descriptor '"
+					+ this.toolkitName + "'");
+		}
+		if (this.toolkit == toolkit) {
+			return;
+		}
+		if (this.toolkit != null) {
+			throw new IllegalStateException("Descriptor '" + this.toolkitName
+					+ "' is already bound to a different toolkit instance");
+		}
+		this.toolkit = toolkit;
+	}
+	
 	public boolean equals(Object obj) {
 		if (obj instanceof ToolkitDescriptor) {
 			// A null toolkitName throws NullPointerException here and in hashCode, so descriptors
-			// need a non-null name.
+			// need a non-null name. Whether a toolkit is bound plays no part, so a deserialized
+			// descriptor still equals its bound original.
 			return this.toolkitName.equals(((ToolkitDescriptor)obj).toolkitName);
 			
 		}
